The adaptation hierarchy only tells callers which phenomena started on a given pass. Before that moment there is no way to ask how close a phenomenon is to starting, or which concrete keys are feeding it. The capped child sum that decides the start is computed internally and then discarded. Progress messages and debugging therefore can't show partial recognition, such as "900 of 1000". Callers need a read-only report of start progress for unstarted phenomena. The report must use exactly the same start rule as the real start check and must never modify the tag.

Today `startReadyPhenomena` walks the catalog's phenomenon keys. For each phenomenon that `isStarted` reports as not started, it asks `concreteProgressSum` for the capped sum of its matching concrete children. If that sum is not below `PHENOMENON_START_THRESHOLD`, it registers the phenomenon and writes 1.0 into the tag. The sum never leaves the method. `concreteProgressSum` is private, and the only public outcome is the list of keys that crossed the line on this call. A caller cannot tell whether a phenomenon sits at zero or at 999 of 1000.

That is a real gap for this class, because measuring children against their parent is its whole job. The bridge and loop context already call `startReadyPhenomena` with `MahoragaAdaptationState.storedKeys(tag)`, so they have the inputs for a progress report. They just have nothing to call that doesn't also mutate the tag. Calling `startReadyPhenomena` just to peek is not an option, since it registers keys, seeds damage pool entries and writes values.

I want two read-only queries. The first reports one phenomenon: its capped child sum and the concrete keys with progress above 0 that feed it. The second reports, in catalog order, every phenomenon that has not started and has at least one such contributor. Both return a small nested record next to `ChildProgressUpdate`, carrying the phenomenon key, the sum and the contributing keys. The record also derives a clamped fraction of the threshold and a ready flag, so callers don't each redo the division and the comparison.

The key design point is that the report must not drift from the real start rule. The current condition is written as `!(... < PHENOMENON_START_THRESHOLD)` rather than `>=`. These differ for NaN. A NaN stored on a child survives `Math.max` and `Math.min`, so the sum becomes NaN, and the negated comparison treats NaN as ready. I don't want to change that behaviour here. I move the exact expression into one private helper, `reachesStartThreshold`, and have both `startReadyPhenomena` and the record's ready flag call it. Which phenomena start stays exactly as before, and the report can't disagree with the decision it describes.

For the sum itself I reuse `concreteProgressSum` unchanged rather than writing a second summing loop. I considered returning sum and contributors together from one new loop and rewriting `concreteProgressSum` on top of it. That would touch the start path more than needed for a reporting feature. Instead, a separate private `contributingChildren` applies the same filter: `isConcreteKey` plus `canBelongToParent` with the same tag and phenomenon key. It adds the condition that the stored value is above 0. Because it collects into an `ArrayList` in observed order, a duplicated observed key appears twice, just as it is counted twice in the sum. The report mirrors the sum rather than quietly tidying it. I also skip null child keys there, so the record's `List.copyOf` can't throw on a null element. That probably never happens with stored keys, but it costs one condition.

The pending query leaves out phenomena with no contributor at all. Without that, every catalog entry would show up at zero for every observed key set. This makes the report noisy and gives display code nothing useful. It also skips phenomena for which `isStarted` is true. Those are handled by `redirectProgressKey` and the completion checks, and their stored value means something different, namely stage progress rather than child sum.

The single-phenomenon query does not check `isStarted`. A caller asking about one specific parent may reasonably want its child sum even after it started, for example to explain why it started. If the tag or key list is missing, or the key is null, empty or not a phenomenon, it returns a record with sum 0 and no contributors instead of null. The pending query then needs no null handling. I check for null and empty before calling `isPhenomenonKey`, the same order `redirectProgressKey` uses.

Here is an example with two concrete children of one phenomenon at 600 and 300. Under the present lines, `startReadyPhenomena` computes 900. Since 900 is below 1000, nothing is registered and an empty list comes back. A caller learns nothing. Under the new lines, the start call behaves identically. The pending query reports that phenomenon with sum 900, both child keys, fraction 0.9 and ready false. In a second example the children sit at 1500 and 200. The caps give 1000 plus 200, so 1200. The report gives fraction 1.0, clamped, and ready true. That matches the fact that the next `startReadyPhenomena` call will start it and write 1.0.

Where a NaN child is involved, the fraction comes out NaN because clamping with `Math.min` and `Math.max` does not remove it. The ready flag still says true, exactly as the start check would. A NaN child is also not listed as a contributor, since `NaN > 0.0D` is false. I accept that odd corner rather than invent a policy for corrupt data in a reporting method.

Beyond the new members, a few comments need updating so they stay true. The class header comment now says callers can read start progress without changing the tag. The Javadoc on `PHENOMENON_START_THRESHOLD` now also names its role as the denominator of the reported fraction. `ChildProgressUpdate` and every existing method keep their signatures and results. `redirectProgressKey`, `completedParents`, `hasGuardReadyParent` and `applyPhenomenonStageProgressToConcrete` are not touched. No new import is needed: `ArrayList` and `List` are already imported, and `List.copyOf` is standard.

A test should pin several things. First, the pending report for 600 and 300 shows 900, not ready, fraction 0.9, and a tag that is byte-for-byte unchanged afterwards. Second, 1500 and 200 report 1200, ready, fraction 1.0, and `startReadyPhenomena` then starts exactly that phenomenon. Third, a started phenomenon is absent from the pending report. Fourth, a phenomenon whose children are all at 0 or below is absent too. Finally, the single query returns an empty report for a non-phenomenon key and for null.

Someone might later want the report sorted by closeness to starting. I keep catalog order, as `startReadyPhenomena` does with its `LinkedHashSet`. Callers that want a ranking can sort the returned list by fraction themselves, and start output and progress output line up in the same order.

@@ -3,7 +3,8 @@
  * one CompoundTag. A phenomenon counts as started above 0 and as complete at 1000. The capped
  * progress of matching concrete children starts a phenomenon, new progress is redirected to a
  * started but incomplete parent, and stage advances on a parent are pushed down to its technique
- * children in steps of 100.
+ * children in steps of 100. Callers can also read, without changing the tag, how far each
+ * unstarted phenomenon is from its start threshold.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
@@ -16,8 +17,8 @@
 
 final class MahoragaAdaptationHierarchy {
     /**
-     * Serves as the start threshold, the completion value of a phenomenon, and the cap on each
-     * child's share of the start sum.
+     * Serves as the start threshold, the completion value of a phenomenon, the cap on each
+     * child's share of the start sum, and the denominator of reported start progress.
      */
     private static final double PHENOMENON_START_THRESHOLD = 1000.0D;
 
@@ -54,7 +55,7 @@
             // Starts a phenomenon only if it is not yet started and its capped child sum is at
             // least 1000. For example, children at 600 and 700 sum to 1300, so the phenomenon
             // starts.
-            if (!isStarted(tag, phenomenon) && !(concreteProgressSum(tag, observedKeys, phenomenon) < PHENOMENON_START_THRESHOLD)) {
+            if (!isStarted(tag, phenomenon) && reachesStartThreshold(concreteProgressSum(tag, observedKeys, phenomenon))) {
                 MahoragaAdaptationState.registerKey(tag, phenomenon);
                 MahoragaAdaptationObservation.initializeDamagePoolEntry(tag, phenomenon);
                 // Setting 1.0 after registering the key and its pool entry makes isStarted true
@@ -66,6 +67,51 @@
 
         // The LinkedHashSet keeps catalog order and drops duplicates.
         return new ArrayList<>(started);
+    }
+
+    /**
+     * Reports, in catalog order, how far each phenomenon that has not started yet is from its
+     * start threshold. Phenomena without any contributing child are left out. Nothing is written
+     * to the tag.
+     */
+    static List<PhenomenonStartProgress> pendingStartProgress(CompoundTag tag, List<String> observedKeys) {
+        if (tag == null || observedKeys == null || observedKeys.isEmpty()) {
+            return List.of();
+        }
+
+        List<PhenomenonStartProgress> pending = new ArrayList<>();
+        for (String phenomenon : MahoragaPhenomenonCatalog.phenomenonKeys()) {
+            if (isStarted(tag, phenomenon)) {
+                continue;
+            }
+
+            PhenomenonStartProgress progress = startProgressFor(tag, observedKeys, phenomenon);
+            if (!progress.contributingKeys().isEmpty()) {
+                pending.add(progress);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Reports the capped child sum of one phenomenon and the children behind it, whether or not
+     * the phenomenon has started. Missing input or a non-phenomenon key gives an empty report.
+     */
+    static PhenomenonStartProgress startProgressFor(CompoundTag tag, List<String> observedKeys, String phenomenonKey) {
+        String key = phenomenonKey == null ? "" : phenomenonKey;
+        if (tag == null
+                || observedKeys == null
+                || observedKeys.isEmpty()
+                || key.isEmpty()
+                || !MahoragaPhenomenonCatalog.isPhenomenonKey(key)) {
+            return new PhenomenonStartProgress(key, 0.0D, List.of());
+        }
+
+        return new PhenomenonStartProgress(
+                key,
+                concreteProgressSum(tag, observedKeys, key),
+                contributingChildren(tag, observedKeys, key));
     }
 
     static List<ChildProgressUpdate> applyPhenomenonStageProgressToConcrete(
@@ -168,6 +214,30 @@
     }
 
     /**
+     * Lists, in observed order, the concrete children with progress above 0 that feed the sum.
+     */
+    private static List<String> contributingChildren(CompoundTag tag, List<String> observedKeys, String phenomenonKey) {
+        List<String> children = new ArrayList<>();
+        for (String childKey : observedKeys) {
+            if (childKey != null
+                    && MahoragaAdaptationState.isConcreteKey(childKey)
+                    && MahoragaPhenomenonCatalog.canBelongToParent(tag, childKey, phenomenonKey)
+                    && tag.m_128459_(childKey) > 0.0D) {
+                children.add(childKey);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Shared start rule: a capped child sum starts a phenomenon unless it is below 1000.
+     */
+    private static boolean reachesStartThreshold(double sum) {
+        return !(sum < PHENOMENON_START_THRESHOLD);
+    }
+
+    /**
      * Direct-damage keys use their own parent list. All other keys ask the catalog, passing 0.0.
      */
     private static List<String> parentsForConcreteKey(CompoundTag tag, String key) {
@@ -181,4 +251,22 @@
      */
     record ChildProgressUpdate(String key, double oldProgress, double updatedProgress) {
     }
+
+    /**
+     * Holds how far one phenomenon is from starting: the capped sum of its concrete children and
+     * the children with progress above 0 that feed it.
+     */
+    record PhenomenonStartProgress(String phenomenonKey, double progressSum, List<String> contributingKeys) {
+        PhenomenonStartProgress {
+            contributingKeys = List.copyOf(contributingKeys);
+        }
+
+        double fraction() {
+            return Math.min(Math.max(progressSum / PHENOMENON_START_THRESHOLD, 0.0D), 1.0D);
+        }
+
+        boolean isStartReady() {
+            return reachesStartThreshold(progressSum);
+        }
+    }
 }
